When the stored community value is unusable, the service code request goes out with a blank community. A value ending in a comma yields an empty id even though the user has a default house, and with nothing stored and no default house the lookup can fail outright. A blank service code is likewise sent for checking behind a loading indicator. Such a stored value should count as no choice, so the default house applies. If no community can be found, or the code is blank, the user should see a message and nothing should be sent. Spaces around ids and codes should not matter.

The weakness sits in how getCommitId decides between its two sources. It tests the whole stored string with StringUtils.isEmpty, and only when that is empty and a default house exists does it use the house's community. In every other case it takes the text after the last comma. The test therefore looks at one string while the result is a different, shorter one, and nothing checks that the shorter one has anything in it.

Take a stored value of "12," and a default house whose community is "56". The whole string is not empty, so the present code enters the else branch, lastIndexOf gives 2, substring(3) gives "", and getServiceCode puts an empty projectId in the map and sends it. With the new lines the last part is still "", but that is now what gets tested, so the house is consulted and the request carries "56".

The else branch also catches a case it is not written for: nothing stored and no default house. If getCommunityId returns an empty string there, the result is "" and a request for no community goes out. If it returns null, tempShared.lastIndexOf throws. I have not confirmed which of the two the preferences helper returns for a missing key, so the new code has to cope with both.

The order that makes sense is to work out the stored id first, then ask whether it is usable, then fall back. I put the extraction in a small private helper that trims the stored text, cuts after the last comma and trims again. getCommitId then has one question to ask of one value, and the default house becomes a true fallback and no longer an alternative chosen too early.

For "12," I could walk backwards and return "12", the last part that is not blank. I decide against it. The present rule says only that the final part is the community; it says nothing about what the earlier parts mean. They may be previous communities, or they may be some other kind of id altogether. Sending one of them could ask for a code in the wrong place, which is worse than using the default house, whose community is explicitly labelled as such.

Ordinary stored values must come out as they do now. "12,34" gives "34" before and after, and "34" with no comma is returned whole in both, because lastIndexOf gives -1 and the cut starts at 0. The visible difference for a filled value is surrounding space: "12, 34" gives " 34" today and "34" afterwards. I cannot think of an id for which that space would be meaningful.

The default house needs the same care, since its getCommunity_id could be null or blank and today goes straight into the map. Passing it through the same trimming means getCommitId answers with an empty string when neither source has an id. That gives the method a single "not found" value. It is public, so any other caller that probably exists gets an empty string where it could have received null or an exception, which is the gentler outcome.

Once "not found" is reliable, getServiceCode can act on it. It resolves the community before building the map, and if the result is empty it shows a message and returns. Sending the request anyway would leave the outcome to the server, and at best the user would read an error that does not say the community is missing. The message asks them to choose one, which is something they can act on.

This request has a quirk worth preserving: it goes out even with no view attached. So I do not wrap the whole method in a view check. Only the message depends on mView; with no view and no community the method returns quietly. There is also no loading indicator here, so I call showMsg directly and do not route the failure through onErrorListener, whose job is to report a failed request.

The values count and desaddr go into userId and userTel untouched, and I leave them that way. Whether a blank phone number is acceptable is a question for the server's contract, and these lines do not answer it. Rejecting it here might break a call that works today. The community is different, because this class works it out itself and so is responsible for noticing that it has failed.

checkCode has the matching gap on the user's side. Given "   " it shows the loading indicator, puts three spaces under codeNumber and sends them, so a slip on the keyboard costs a round trip. With the new lines the trimmed code is empty, the user is asked to enter one, and neither the indicator nor the request starts. Given " A1 ", the present code sends the spaces too, whereas the new code sends "A1". The check has to come before showLoading, since an early return after it would leave the indicator running with no callback to hide it.

LifeServiceDetailActivity creates this presenter and implements the view, so the signatures stay as they are and the message travels through showMsg, which the view already has. The activity may well have its own check for an empty input field; if so, the two agree and this one is simply never reached. The comments that describe getCommitId and getServiceCode also have to change, because they state the old rule and an unconditional send.

Tests should pin the community choice for "12,34", "34", "12,", a string of spaces and null, each with and without a default house, plus a house whose community is null. For getServiceCode they should confirm that no request is made and one message appears when nothing resolves, that nothing throws when no view is attached, and that a resolvable community still sends without a view. For checkCode they should cover null, blank and padded codes, asserting that the indicator is never shown for the first two.

@@ -3,7 +3,8 @@
  * service code, and submits an exchange, with results returning through LifeServiceDetailListener.
  * Requests that show a loading indicator are only sent while a view is attached, and their success
  * and error callbacks hide it again. getCommitId resolves from stored preferences which community
- * the service code request belongs to.
+ * the service code request belongs to; when there is none, or when the code to check is blank, the
+ * user gets a message and no request is sent.
  */
 package com.bradedex.community.presenter;
 
@@ -29,6 +30,16 @@
 
 public class LifeServiceDetailPresenter extends BasePresenter<LifeServiceDetailView> implements LifeServiceDetailListener {
 
+
+    /**
+     * Shown when neither the stored community nor the default house gives a community id.
+     */
+    private static final String MSG_NO_COMMUNITY = "未获取到小区信息，请先选择小区";
+
+    /**
+     * Shown when the service code to check is blank.
+     */
+    private static final String MSG_NO_CODE = "请输入服务码";
 
     Context mContext;
     LifeServiceDetailImpl lifeServiceDetail;
@@ -98,44 +109,72 @@
 
     /**
      * count is sent as userId and desaddr as userTel; unlike the other requests, this one is sent
-     * even with no view attached.
+     * even with no view attached. It is not sent when no community can be resolved, because the
+     * code would then belong to no project; an attached view is told so instead.
      */
     public void getServiceCode(String count, String desaddr) {
+        String projectId = getCommitId();
+        if (StringUtils.isEmpty(projectId)) {
+            if (mView != null) {
+                mView.showMsg(MSG_NO_COMMUNITY);
+            }
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("userId", count);
         map.put("userTel", desaddr);
-        map.put("projectId", getCommitId());
+        map.put("projectId", projectId);
         lifeServiceDetail.getServiceCode(map, this);
     }
 
+    /**
+     * Spaces around the code are dropped. A blank code is answered with a message before the
+     * loading indicator is shown, since no callback would follow to hide it.
+     */
     public void checkCode(String code) {
         if (mView != null) {
+            String codeNumber = trimToEmpty(code);
+            if (StringUtils.isEmpty(codeNumber)) {
+                mView.showMsg(MSG_NO_CODE);
+                return;
+            }
             mView.showLoading();
             Map<String, String> map = new HashMap<>();
             // The user id comes from the signed-in user held by MyApplication, not from a
             // parameter.
             map.put("userId", MyApplication.getBaseUserBean().getUid() + "");
-            map.put("codeNumber", code);
+            map.put("codeNumber", codeNumber);
             lifeServiceDetail.checkCode(map, this);
         }
     }
 
     /**
-     * Uses the default house's community only when no community id is stored. Otherwise it keeps
-     * the text after the last comma of the stored value, so "12,34" gives "34". A value with no
-     * comma is returned whole because lastIndexOf gives -1.
+     * Uses the community id from the stored value when it holds one, and the default house's
+     * community otherwise. A stored value such as "12," holds no id after its last comma and so
+     * counts as not stored. Returns an empty string, never null, when neither source has an id.
      */
     public String getCommitId() {
-        String commitCommunityId;
-        if (StringUtils.isEmpty(SharedPreferencesUtils.getCommunityId(mContext)) && SharedPreferencesUtils.getDefaultHouseInfo(mContext) != null) {
-            //非切换过小区但是有默认房子 取默认房子所在小区
-            commitCommunityId = SharedPreferencesUtils.getDefaultHouseInfo(mContext).getCommunity_id();
-        } else {
-            //切换过小区，取切换过后的小区
-            String tempShared = SharedPreferencesUtils.getCommunityId(mContext);
-            commitCommunityId = tempShared.substring(tempShared.lastIndexOf(",") + 1);
+        //切换过小区，取切换过后的小区
+        String commitCommunityId = lastCommunityId(SharedPreferencesUtils.getCommunityId(mContext));
+        if (StringUtils.isEmpty(commitCommunityId) && SharedPreferencesUtils.getDefaultHouseInfo(mContext) != null) {
+            //没有可用的切换小区但是有默认房子 取默认房子所在小区
+            commitCommunityId = trimToEmpty(SharedPreferencesUtils.getDefaultHouseInfo(mContext).getCommunity_id());
         }
         return commitCommunityId;
+    }
+
+    /**
+     * Keeps the text after the last comma, so "12,34" gives "34". A value with no comma is
+     * returned whole because lastIndexOf gives -1. Earlier parts are never used in place of a
+     * blank last one, as only the last part is known to be the chosen community.
+     */
+    private static String lastCommunityId(String stored) {
+        String value = trimToEmpty(stored);
+        return value.substring(value.lastIndexOf(",") + 1).trim();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public void exchange(Map<String, String> map) {
